The route rules tests repeat the same magic values and call shapes all over. The tolerances 1e-12 and 1e-9 are typed out dozens of times. The reference hour of 72000 ticks shows up as a bare number in several tests. Every yield is built from the same 1000-block, 20-villager reference. The gate's position and slack are spelled out again at every crossing call. The signal checks write out four "true" links each time.

I want these named once, so each assertion reads as the rule it checks. Every existing check must keep its exact expected value and tolerance.

The test class is a flat list of assertions against the static rules in RouteRules. Most of the numeric checks end in one of two tolerances. Closed-form factors such as `villagerFactor`, `distanceFactor`, `distanceBonus`, `slotMultiplier`, `tripHours` and `rideTrips`, and the remainder kept in a trip tally, use 1e-12. Budgets and `perHour`, plus the check that a paid-out tally drops to zero, use 1e-9. Nothing in the file says why there are two, so a reader has to infer the split, and a new test can easily pick the wrong one. I want to give both a name and a short comment saying which kind of result each one is for. The values stay exactly 1e-12 and 1e-9, so no check becomes looser or stricter.

The second repeated value is 72000. It is the period handed to every full-hour `Yield`, the second argument of `tripHours(1000, 72000)` that yields exactly 1.0, and the denominator in two expected values. It is the number of ticks in an hour of trips. The specialty cap comment already says "64 per hour of the actual period", so naming it makes the expected value `64 * 3000 / 72000.0` read as what it is: sixty-four items scaled by the fraction of an hour the period covers.

One trap comes with naming it. The constant has to stay an int. It is passed where the rules take a tick count, and `tripHours` and the `Yield` constructor accept the literal 72000 today. A double constant might not compile there. With an int constant, `6250 / HOUR` would be integer division and give 0, not about 0.0868. So the two divisions must put the double on the other side: `6250.0 / HOUR` and `64 * 3000.0 / HOUR`. Under the present lines, `64 * 3000 / 72000.0` computes 192000 / 72000.0 ≈ 2.6667. Under the new lines, 192000.0 / 72000 gives the same double, because the product 64 * 3000 is exact in both forms. Likewise 6250 / 72000.0 and 6250.0 / 72000 are the same quotient. The expected values do not move by a single bit.

Third, every `Yield` in the budget test is built with distance 1000 and 20 villagers, and only the enabled slots, the period and the level vary. Those two numbers are not arbitrary. `hourlyRateFactors` pins `perHour(1000, 20)` at 256, and the budget expectations follow from that. Four enabled slots share 256 into 64 each. With two enabled slots and the specialty capped at 64, MINE gets 256 − 64 = 192? No: the test expects 160 for MINE with level 5. Level 5 is a research level, so the exact split depends on rules in RouteRules that I will not restate. The point is that the reference rate is the common base. A small helper that builds a yield over the reference distance and villager count, and takes only the slots, period and level, puts that shared base in one place. Its comment ties it to the 256-an-hour figure already pinned by the rate test.

I keep the trip test's `new Yield(..., 0, 0, 0, 0)` as it is. It is deliberately not a reference yield, because trip payout there is driven by the `hours` argument and the emerald floor, not the hourly rate. Routing it through the helper would change its inputs.

The helper takes `int period` and `int level`. The current call sites pass int literals for both, so whatever the constructor declares (int, long or double), the int arguments convert the same way the literals did. `Yield` is already used unqualified through the static import of RouteRules, so the helper's return type needs no new import.

Fourth, the signal test. Five of its seven calls pass `true, true, true, true` for the links and vary only the clock, riding and full. The two calls that break a link stay as explicit `signal` calls, because the broken link is the point of those checks. The other five go through a helper that fills in four present links. That leaves the remaining arguments (clock 0 for RED, 144_000 for AMBER, 144_001 for GREEN, then riding or full with a healthy clock) lined up so the thresholds are easy to compare. The helper takes the clock as a long because `ok` is declared long from `CLOCK` and is passed straight to `signal` today, so `signal` accepts a long there. The nested `Signal` type is reachable through the same static import the test already relies on for `Signal.RED`.

Fifth, the gate crossing checks. The `cross` helper already fixes the gate at x 10, y 64, z 20 with slack 0.5. But the lane-widened call and the along-z call repeat `10, 64, 20` and `0.5` by hand. If someone moves the test gate, they have to find three places. I want to give the gate coordinates and the slack names just above `cross`, and use them in `cross` and in both direct `crossing` calls.

I deliberately do not fold those two direct calls into `cross` itself. One uses the overload with an explicit lane count of 2, and the other crosses along z. The 11-argument and 12-argument overloads may not be interchangeable. Nothing here proves that the lane-less form equals lanes = 1, so each call keeps the overload it uses today. Only the repeated gate values change.

The gate coordinates are declared as ints and the slack as a double. The literals they replace were an int and a double, so each argument keeps its type and overload resolution picks the same `crossing` method as before.

One thing to watch is name clashes. Fields declared in the test class shadow anything brought in by the on-demand static import of RouteRules, so a same-named member there would be silently hidden. The test already reads `CLOCK` from RouteRules, so I avoid that name. The new names are all distinct from everything the file uses from RouteRules today: the tolerances, the hour, the gate coordinates, the slack, and the helpers `reference` and `linked`.

I also considered a table-driven rewrite, with loops over arrays of inputs and expected values in each test. That would cut more lines. But it makes a failing assertion point at a loop index instead of a line, and it would merge the special cases, such as the RED check with riding and full both set, into rows where their intent disappears. Naming the repeated values and call shapes keeps one visible assertion per rule, which is what this file's doc comments are written around.

Some things stay as they are. `villagerFactor(0)`, the `FARM` budget of 0 and the `tally[1]` check compare without a tolerance today, and they keep doing so. The step tests keep their literal distances 127.9 and 128. Those belong to the gate pass rule, and I do not want to assume there is a named minimum in RouteRules that they should reference.

There is nothing new in behaviour for the rules to satisfy. Every expected value, every tolerance and every argument reaches the rules unchanged. The test should still pin the same numbers: 64 and 160 for the shared budgets, 64 × 3000 / 72000 for the short-period cap, 1.0 trip hours for a full hour, and AMBER at exactly 144_000 against GREEN at 144_001.

@@ -9,6 +9,15 @@
 class RouteRulesTest {
 
     private static final boolean[] ALL = {true, true, true, true};
+
+    /** Ticks in one hour of trips. */
+    private static final int HOUR = 72_000;
+
+    /** Tolerance for closed-form factors and per-trip remainders. */
+    private static final double EXACT = 1e-12;
+
+    /** Tolerance where hourly rates are shared out or paid over a period. */
+    private static final double CLOSE = 1e-9;
 
     /** Rolls never give INFECTED; ordinals wrap over all routes; unknown ids fall back. */
     @Test
@@ -32,9 +41,9 @@
         assertEquals(2, unlockLevel(tiered("x", 4)));
         assertEquals(4, unlockLevel(tiered("x", 5)));
         // Research multiplies 5% per level (25% for specialty), the level clamped to 0..5.
-        assertEquals(1.25, slotMultiplier(Slot.MINE, 5), 1e-12);
-        assertEquals(2.25, slotMultiplier(Slot.SPECIALTY, 9), 1e-12);
-        assertEquals(1.0, slotMultiplier(Slot.SPECIALTY, -2), 1e-12);
+        assertEquals(1.25, slotMultiplier(Slot.MINE, 5), EXACT);
+        assertEquals(2.25, slotMultiplier(Slot.SPECIALTY, 9), EXACT);
+        assertEquals(1.0, slotMultiplier(Slot.SPECIALTY, -2), EXACT);
     }
 
     /** A locked choice falls back to the first unlocked option; choices wrap onto the list. */
@@ -52,17 +61,17 @@
     @Test
     void hourlyRateFactors() {
         assertEquals(0, villagerFactor(0));
-        assertEquals(2.0 / 3, villagerFactor(2), 1e-12);
-        assertEquals(1, villagerFactor(3), 1e-12);
-        assertEquals(2, villagerFactor(50), 1e-12);
-        assertEquals(1, distanceFactor(100), 1e-12);
-        assertEquals(1.5, distanceFactor(564), 1e-12);
-        assertEquals(2, distanceFactor(3000), 1e-12);
-        assertEquals(0, distanceBonus(1000), 1e-12);
-        assertEquals(0.1, distanceBonus(3000), 1e-12);
-        assertEquals(0.2, distanceBonus(9000), 1e-12);
-        assertEquals(256, perHour(1000, 20), 1e-9);
-        assertEquals(307.2, perHour(5000, 20), 1e-9);
+        assertEquals(2.0 / 3, villagerFactor(2), EXACT);
+        assertEquals(1, villagerFactor(3), EXACT);
+        assertEquals(2, villagerFactor(50), EXACT);
+        assertEquals(1, distanceFactor(100), EXACT);
+        assertEquals(1.5, distanceFactor(564), EXACT);
+        assertEquals(2, distanceFactor(3000), EXACT);
+        assertEquals(0, distanceBonus(1000), EXACT);
+        assertEquals(0.1, distanceBonus(3000), EXACT);
+        assertEquals(0.2, distanceBonus(9000), EXACT);
+        assertEquals(256, perHour(1000, 20), CLOSE);
+        assertEquals(307.2, perHour(5000, 20), CLOSE);
     }
 
     /** Periods scale 2 / 0.8 with a 6000-tick floor; trips are never faster than the reference. */
@@ -71,8 +80,8 @@
         assertEquals(6000, period(1250));
         assertEquals(6250, period(2500));
         assertEquals(6250, refPeriod(1000));
-        assertEquals(6250 / 72000.0, tripHours(1000, 100), 1e-12);
-        assertEquals(1.0, tripHours(1000, 72000), 1e-12);
+        assertEquals(6250.0 / HOUR, tripHours(1000, 100), EXACT);
+        assertEquals(1.0, tripHours(1000, HOUR), EXACT);
         assertEquals(100, baseline(101, 100, 0));
         assertEquals(176, baseline(10, 10, 100));
         assertEquals(12000, legTimeout(-5));
@@ -80,19 +89,24 @@
         assertEquals(0, tripsPerHour(0));
     }
 
+    /** A yield over 1000 blocks with 20 villagers, the 256-an-hour rate pinned above. */
+    private static Yield reference(boolean[] on, int period, int level) {
+        return new Yield(on, 1000, 20, period, level);
+    }
+
     /** Enabled slots share the hourly rate; specialty is capped at 64 per hour of the actual period. */
     @Test
     void budgetSharingAndSpecialtyCap() {
-        Yield all = new Yield(ALL, 1000, 20, 72000, 0);
-        assertEquals(64, budget(Slot.MINE, all), 1e-9);
-        assertEquals(64, budget(Slot.SPECIALTY, all), 1e-9);
-        Yield two = new Yield(new boolean[]{false, true, false, true}, 1000, 20, 72000, 5);
-        assertEquals(160, budget(Slot.MINE, two), 1e-9);
-        assertEquals(64, budget(Slot.SPECIALTY, two), 1e-9);
+        Yield all = reference(ALL, HOUR, 0);
+        assertEquals(64, budget(Slot.MINE, all), CLOSE);
+        assertEquals(64, budget(Slot.SPECIALTY, all), CLOSE);
+        Yield two = reference(new boolean[]{false, true, false, true}, HOUR, 5);
+        assertEquals(160, budget(Slot.MINE, two), CLOSE);
+        assertEquals(64, budget(Slot.SPECIALTY, two), CLOSE);
         assertEquals(0, budget(Slot.FARM, two));
         // A period shorter than the reference caps on its own length.
-        Yield fast = new Yield(new boolean[]{false, false, false, true}, 1000, 20, 3000, 5);
-        assertEquals(64 * 3000 / 72000.0, budget(Slot.SPECIALTY, fast), 1e-9);
+        Yield fast = reference(new boolean[]{false, false, false, true}, 3000, 5);
+        assertEquals(64 * 3000.0 / HOUR, budget(Slot.SPECIALTY, fast), CLOSE);
     }
 
     /** Trips pay whole items and keep the rest; emerald earns at least 4/3 a trip, off slots nothing. */
@@ -103,9 +117,9 @@
         Loot[] loot = {EMERALD, MINE_LOOT.get(0), FARM_LOOT.get(0),
                 POTION_LOOT.get(0)};
         assertArrayEquals(new int[]{0, 0, 0, 0}, trip(tally, loot, y, 1));
-        assertEquals(4.0 / 3, tally[0], 1e-12);
+        assertEquals(4.0 / 3, tally[0], EXACT);
         assertArrayEquals(new int[]{1, 0, 0, 0}, trip(tally, loot, y, 2));
-        assertEquals(0, tally[0], 1e-9);
+        assertEquals(0, tally[0], CLOSE);
         assertEquals(0, tally[1]);
         assertEquals(3, infectedArdent(3 - 1e-12));
         assertEquals(1, infectedArdent(0.2));
@@ -123,9 +137,14 @@
     /** Ride credit grows 2.5 trips per period, capped at 2, and ignores negative gaps. */
     @Test
     void rideCredit() {
-        assertEquals(1.25, rideTrips(500, 1000), 1e-12);
-        assertEquals(2, rideTrips(1000, 1000), 1e-12);
-        assertEquals(0, rideTrips(-50, 1000), 1e-12);
+        assertEquals(1.25, rideTrips(500, 1000), EXACT);
+        assertEquals(2, rideTrips(1000, 1000), EXACT);
+        assertEquals(0, rideTrips(-50, 1000), EXACT);
+    }
+
+    /** Signal with all four links present. */
+    private static Signal linked(long clock, boolean riding, boolean full) {
+        return signal(true, true, true, true, clock, riding, full);
     }
 
     /** RED for any missing link or expired clock, then AMBER for riding, low clock or full. */
@@ -134,16 +153,20 @@
         long ok = CLOCK;
         assertEquals(Signal.RED, signal(false, true, true, true, ok, true, true));
         assertEquals(Signal.RED, signal(true, true, true, false, ok, false, false));
-        assertEquals(Signal.RED, signal(true, true, true, true, 0, false, false));
-        assertEquals(Signal.AMBER, signal(true, true, true, true, 144_000, false, false));
-        assertEquals(Signal.GREEN, signal(true, true, true, true, 144_001, false, false));
-        assertEquals(Signal.AMBER, signal(true, true, true, true, ok, true, false));
-        assertEquals(Signal.AMBER, signal(true, true, true, true, ok, false, true));
-    }
+        assertEquals(Signal.RED, linked(0, false, false));
+        assertEquals(Signal.AMBER, linked(144_000, false, false));
+        assertEquals(Signal.GREEN, linked(144_001, false, false));
+        assertEquals(Signal.AMBER, linked(ok, true, false));
+        assertEquals(Signal.AMBER, linked(ok, false, true));
+    }
+
+    /** The test gate's block position and slack. */
+    private static final int GATE_X = 10, GATE_Y = 64, GATE_Z = 20;
+    private static final double SLACK = 0.5;
 
     /** Crossing of the gate at x 10, y 64, z 20 along x (plane x = 10.5), one lane, slack 0.5. */
     private static int cross(double px, double py, double pz, double cx, double cy, double cz) {
-        return crossing(px, py, pz, cx, cy, cz, 10, 64, 20, true, 0.5);
+        return crossing(px, py, pz, cx, cy, cz, GATE_X, GATE_Y, GATE_Z, true, SLACK);
     }
 
     /** A move crossing the gate's middle plane within lanes and height counts once, with direction. */
@@ -157,11 +180,11 @@
         assertEquals(0, cross(10.5, 64, 20.5, 11, 64, 20.5));
         // Side and height limits, widened by slack and lanes.
         assertEquals(0, cross(10, 64, 22, 11, 64, 22));
-        assertEquals(1, crossing(10, 64, 22, 11, 64, 22, 10, 64, 20, true, 2, 0.5));
+        assertEquals(1, crossing(10, 64, 22, 11, 64, 22, GATE_X, GATE_Y, GATE_Z, true, 2, SLACK));
         assertEquals(1, cross(10, 66, 20.5, 11, 66, 20.5));
         assertEquals(0, cross(10, 66.1, 20.5, 11, 66.1, 20.5));
         // Along z the plane is z = 20.5 and the side is x.
-        assertEquals(-1, crossing(10.5, 64, 21, 10.5, 64, 20, 10, 64, 20, false, 0.5));
+        assertEquals(-1, crossing(10.5, 64, 21, 10.5, 64, 20, GATE_X, GATE_Y, GATE_Z, false, SLACK));
     }
 
     /** Gate passes start, restart, commission, load, complete or refuse a trip. */
